The contact list can only be changed by filling the adapter's public items list directly. Anyone who wants row-by-row updates has to know that the comparison with the new contacts must run before that list is replaced, and then has to send the resulting changes to the adapter. Doing this in the wrong order gives no error here, just rows that don't match the data. Please let the adapter accept a new set of contacts in one step and work out and announce the row changes itself. Code that reads or fills items directly must keep working as it does now.

The header comment already states the trap: the nested diff callback compares the live items list with a candidate list, so it has to run before items is replaced. ChatItemDiffCallback says the same from its side, since it holds no copy of the old list and reads the adapter's field each time it is asked. The rule is written down but nothing enforces it. The constructor creates an empty list, the field is public, and the correct sequence is left to whoever fills it.

The cost of getting it wrong is easy to see with values. Say items holds Ann and Bob and the new contacts are Cleo, Ann and Bob. If a caller puts the three contacts into items first and then builds the callback, the old side already reads Cleo, Ann, Bob, the same as the candidate. As long as the contacts match themselves, the comparison finds nothing to report, although the adapter now has three rows where the list view last knew of two. With the order kept inside the adapter, the old side is still Ann and Bob while the comparison runs, and the result is a single insertion at position 0.

So I want one method, updateContacts, that owns the whole sequence: compare, change the contents, announce. DiffUtil is already in use here through the callback's superclass, so this needs no new dependency. Importing it also lets the extends clause drop its fully qualified name, which reads better now that the type appears in two places.

The alternative the code hints at is making the callback safe by giving it its own snapshot of the old list. That would remove the ordering trap but still leave each caller to swap the contents and dispatch the result, and it would alter a public nested class that other code may already build. Moving to a ready-made list adapter would take the list out of the items field, and that isn't possible: the chat list fragment reads the first element of items and checks whether it is empty. Keeping the field and the callback's constructor as they are and adding a method beside them is the smaller step.

For the same reason the list object has to stay the same one. The field is final anyway, so updateContacts clears it and adds the new contacts in place. A caller that takes the first element before the update and compares it with the first element afterwards still sees a meaningful difference, because both reads go through the same field.

Changing the list in place brings one edge case. If someone passes the adapter's own items, clearing first would empty the source before it is read. I therefore copy the argument before anything else, and both the comparison and the refill use that copy. Passing items holding Ann and Bob back in then leaves Ann and Bob in place, where a naive clear and addAll would leave nothing.

Two limits belong in the comment on the method. The comparison runs on the calling thread and the row changes go straight to the list view, so it must be called on the main thread, and a very long list would be compared there too. Also, contents are judged by status, so a contact whose user and status both match is not bound again. Whether that status check also notices a new name or avatar depends on the contact class and still has to be checked. I leave the rule alone here, because changing it would alter results for any code that uses the callback directly.

A test should register an adapter data observer and pin down the Cleo, Ann, Bob case: one insertion at position 0 and three entries in items afterwards. It should also cover going from an empty adapter to a filled one, going back to an empty list, passing the adapter's own items, and checking that the items reference is the same object before and after.

@@ -4,7 +4,9 @@
  * holder shares the adapter's image loader and click callback. Events from a row are throttled
  * before they reach their consumer. The nested diff callback compares the live items list with a
  * candidate list, by user for identity and by status for contents, so it has to run before items
- * is replaced.
+ * is replaced. updateContacts keeps that order: it compares first, then changes the contents of
+ * items, then announces the row changes. Code that fills items directly has to keep the order and
+ * notify the adapter itself.
  */
 package chatlist;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AdapterCallback;
@@ -33,7 +36,8 @@
     public final GlideImageLoader imageLoader;
     /**
      * Starts empty; rows are bound from it by position, and the diff callback reads it as the old
-     * list.
+     * list. updateContacts changes the contents in place, so a reference to this list stays
+     * current.
      */
     public final ArrayList items;
     /**
@@ -43,8 +47,10 @@
 
     /**
      * Holds no copy of the old list; it reads the adapter's items field each time it is asked.
-     */
-    public final class ChatItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+     * The comparison is therefore only meaningful while items still holds the old contacts, which
+     * updateContacts takes care of.
+     */
+    public final class ChatItemDiffCallback extends DiffUtil.Callback {
         public final List<ChatContact> newItems;
 
         public ChatItemDiffCallback(ArrayList arrayList) {
@@ -155,6 +161,25 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown contacts and announces only the rows that were inserted, removed, moved
+     * or changed. A contact that keeps both its user and its status is not bound again.
+     *
+     * The comparison runs on the calling thread and the row changes are sent right after it, so
+     * this has to be called on the main thread.
+     */
+    public final void updateContacts(List<ChatContact> contacts) {
+        n30.l_2.f(contacts, "contacts");
+        // Copied before items is cleared, because the caller may pass items itself.
+        ArrayList<ChatContact> newContacts = new ArrayList<>(contacts);
+        // The callback reads items as the old list, so the diff has to be finished before items
+        // changes.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new ChatItemDiffCallback(newContacts));
+        this.items.clear();
+        this.items.addAll(newContacts);
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
